isSubmitting is meant to say that the registration secret is being checked, but submitting never turns it on. Submitting the same secret again while its check is still running sends a second request, and the user can then get the outcome twice. isSubmitting should be true while the typed secret is being checked and false again once any result arrives. A repeated submit of that secret should close the keyboard but send nothing. Typing a different secret must set isSubmitting back to false and allow submitting immediately, and retrying after an error must still work.

isSubmitting starts as NonNullLiveData(false), but onSubmit never touches it. The function works out the secret, posts ShowRalviRo, and subscribes to interactor.validateSecret. Neither it nor the start of handleRalviRoResult records that a check has begun or ended. An observer of isSubmitting therefore learns nothing from a submit.

The second half of the problem is that onSubmit has no memory of an earlier call. The generated binding calls viewModel.onSubmit() directly, so a quick second tap probably reaches the function while the first answer is still outstanding. As long as events holds a usable value, every call subscribes to another validateSecret request. Each result then goes through handleRalviRoResult, where Valid posts HandleSecretChecked and the error results post a message.

Take the input "14.3.78" for a BIRTHDAY secret, and assume the parser turns it into a LocalDate. Under the present lines, two calls to onSubmit format the same date with DATE_FORMATTER twice and send two identical requests, while isSubmitting stays false throughout. If both answers are Invalid, the user gets the same error message twice. With the new lines, the first call stores the formatted text in secretInCheck and sets isSubmitting to true. The second call finds the same text there and returns before subscribing, so there is one request and one message.

The simplest guard would be to return whenever isSubmitting is true. I decide against it because it would also swallow a corrected secret. Someone who notices a typo right after submitting can type the right value and submit it today, and that should keep working. It would also leave the form locked if a request ever ended without reaching handleRalviRoResult. RalviRoEventAction calls that function with a result, but whether it does so for a thrown error still has to be checked.

So I remember which secret is being checked, not merely that something is. I compare the text that is sent rather than the text that was typed, because the sent text is what makes two requests identical. For a birthday this matters: if two spellings parse to the same LocalDate, they format to the same string and count as the same secret. Comparing raw input would treat them as different and send the request again.

That comparison is needed in onSubmit and in onSecretChanged, so the conversion from events.value?.data to text needs one home. I move the existing when expression into a private typedSecret function that returns null where onSubmit used to return early. A LocalDate still goes through DATE_FORMATTER, a String is still passed on as it is, and anything else still leads to no request and no ShowRalviRo. Keeping a second copy of that mapping in onSecretChanged would invite the two to drift apart.

onSecretChanged stores the parse result first and then compares. If a check is marked as running and the typed secret differs from the marked one, the mark is cleared and isSubmitting returns to false. For a ZIP secret whose parsed data is the String "12345", submitting marks "12345". Typing "12346" clears the mark, and the next onSubmit sends "12346" immediately. Unparsable text gives null, which also differs, so the flag does not claim that a half-typed value is being checked. When no check is marked, nothing is written to isSubmitting, so ordinary typing does not notify its observers.

handleRalviRoResult ends the submission before it looks at the kind of result. Doing it once at the top covers Valid, Invalid, Pending and Failed alike, and it means isSubmitting is already false when the event or message is posted. This matters most for Pending, which shows the no-network message: the user will want to submit the same secret again without changing a character, so the mark must not outlive the result.

In onSubmit, the mark has to be set before subscribeToSingle. If the schedulers run the request synchronously, as test schedulers often do, the result arrives inside that call. Setting the mark afterwards would turn isSubmitting on after the outcome was already handled, and nothing would turn it off until a different secret was typed. I keep posting ShowRalviRo for a repeated submit, because the user may have reopened the keyboard during the check and the submit should still close it. Only the request is skipped.

One limit remains. A ValidateSecretResult is handed over without the secret it belongs to, as far as handleRalviRoResult uses it. If the user submits one secret, types another and submits that too, the first answer also clears the mark of the second. A further tap could then repeat the second request, which is no worse than today. Counting outstanding requests would not solve this cleanly, because a request that never reports back would leave the count too high and could block a retry.

isSubmitting.value is assigned directly, as events.value already is, so the assignment must happen on the main thread. The base class receives a SchedulerProvider and probably delivers results there, but that is worth confirming for RalviRoEventAction. I avoid postValue because a delayed false could overwrite the true of a submit that follows immediately. No public name or signature changes, so the binding, the three ralviro classes that call handleRalviRoResult and the existing test calls keep compiling.

A test should hold back the answer, submit the same secret twice and expect exactly one validateSecret call, with isSubmitting true in between and false after the result. A second case should submit, type a different secret, expect false, and see the new value sent. A third should deliver Pending and check that the unchanged secret can be submitted again. A birthday case with two spellings of one date would pin down the comparison on the sent text, and a synchronous result should leave isSubmitting false.

@@ -3,7 +3,8 @@
  * from the secret type in its arguments, and onSecretChanged stores each parsed input in events.
  * onSubmit sends that value with the registration code to ValidateSecretUseCase, and a
  * RalviRoEventAction on this view model receives the outcome. handleRalviRoResult turns a result
- * into either a HandleSecretChecked event or an error message. onInitialize must run before
+ * into either a HandleSecretChecked event or an error message. While the typed secret is being
+ * checked, isSubmitting is true and onSubmit does not send it again. onInitialize must run before
  * onSecretChanged or onSubmit, because both read the lateinit secretTypeInformation.
  */
 package de.zalnolor.incontrol.application.entry.registrationsecretcheck
@@ -62,14 +63,25 @@
      * onSubmit decides what to send from its data.
      */
     val events = MutableLiveData<ParsedTextualUserInput<*>>()
+    /**
+     * True from onSubmit until a result arrives, as long as the typed secret stays the one that was
+     * sent. Typing a different secret turns it back to false, because that one is not being checked.
+     */
     val isSubmitting = NonNullLiveData(false)
+    /**
+     * The secret being checked, in the text form that was sent. Null when no check is running for
+     * the typed secret.
+     */
+    private var secretInCheck: String? = null
 
     /**
      * Valid passes its session on as HandleSecretChecked. Invalid and Failed show their
      * displayMessage, or the unknown-error string when it is null. Pending always shows the
-     * no-network string, whatever it carries.
+     * no-network string, whatever it carries. Every result ends the submission first, so the same
+     * secret can be sent again afterwards.
      */
     fun handleRalviRoResult(result: ValidateSecretResult) {
+        endSubmission()
         when (result) {
             is Valid -> {
                 postUiEvent(HandleSecretChecked(result.session))
@@ -114,33 +126,60 @@
     }
 
     /**
-     * Keeps what was typed for the secret, parsed for its type.
+     * Keeps what was typed for the secret, parsed for its type. If it is no longer the secret being
+     * checked, the submission ends here and the new secret can be sent at once. Another spelling of
+     * the same secret, such as the same date written differently, leaves the submission running.
      */
     fun onSecretChanged(text: String) {
         events.value = navigator.parse(secretTypeInformation.secretType, text)
+        if (secretInCheck != null && typedSecret() != secretInCheck) {
+            endSubmission()
+        }
     }
 
     /**
      * Checks the typed secret with the registration code: the keyboard closes and the result goes
-     * to handleRalviRoResult. Nothing is sent while the typed text is no value of its type.
+     * to handleRalviRoResult. Nothing is sent while the typed text is no value of its type. If the
+     * same secret is already being checked, only the keyboard closes.
      */
     fun onSubmit() {
-        // Only a LocalDate or a String is sent. A parsed birthday is turned into text with the use
-        // case's own DATE_FORMATTER, so the check receives its own format. If events is null, its
-        // data is null or the data is any other type, the function returns before posting
-        // anything.
-        val secret = when (val value = events.value?.data) {
-            is LocalDate -> DATE_FORMATTER.format(value)
-            is String -> value
-            else -> return
-        }
+        // Without a secret to send, the function returns before posting anything.
+        val secret = typedSecret() ?: return
         // Posted before the request is subscribed, so the fragment acts on the input while the
         // check runs.
         postUiEvent(ShowRalviRo)
+        if (secret == secretInCheck) {
+            return
+        }
+        // Set before subscribing, because the result may arrive during the subscription.
+        secretInCheck = secret
+        isSubmitting.value = true
         subscribeToSingle(
             this,
             interactor.validateSecret(secretTypeInformation.secretType, secretTypeInformation.registrationCode, secret),
             RalviRoEventAction(this)
         )
     }
+
+    /**
+     * The typed secret in the text form that the check receives, or null if there is none to send.
+     */
+    private fun typedSecret(): String? {
+        // Only a LocalDate or a String is sent. A parsed birthday is turned into text with the use
+        // case's own DATE_FORMATTER, so the check receives its own format. If events is null, its
+        // data is null or the data is any other type, there is nothing to send.
+        return when (val value = events.value?.data) {
+            is LocalDate -> DATE_FORMATTER.format(value)
+            is String -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets the secret being checked, so that the next onSubmit sends a request again.
+     */
+    private fun endSubmission() {
+        secretInCheck = null
+        isSubmitting.value = false
+    }
 }
